When MapContent's restart lambda is invoked with the wrong arguments, the failure says little about what went wrong. A null Composer is not caught at all and goes straight into MapContent, where it fails somewhere unrelated. A missing or mistyped second argument gives a bare cast or null error that names neither the lambda nor the argument. Invoking it wrongly should fail before MapContent runs. The message should say that it is the MapContent restart lambda, which argument is at fault, and what type arrived. This matters because these failures happen inside recomposition, far from the code that caused them.

Today invoke does two unchecked things with its arguments. It casts composerArg to Composer, and it casts forceArg to Integer only to call getClass on it. The Integer cast is there just to make the argument fail fast. Neither cast gives a useful message when things go wrong. A non-Composer first argument gives a ClassCastException whose text only names two classes. A non-Integer second argument does the same. A null second argument gives a NullPointerException from getClass with nothing about the lambda.

The worst case is a null first argument. Casting null to Composer succeeds, so composer is null and is passed straight into MapComposables.MapContent with all the stored fields. Whatever fails there probably fails deep inside the composable. The stack trace then points at map code rather than at whoever invoked the restart lambda with no Composer.

I want both arguments checked at the top of invoke, before the change flags are computed and before MapContent is called. Each failure should name the MapContent restart lambda, say which argument is wrong, and give the runtime class that arrived. I keep the exception types the code already produces for a type mismatch, ClassCastException for a wrong type and NullPointerException for null. Anything catching those today still catches them; only the text improves. The one behaviour a caller could notice is the null Composer: it now stops at the boundary with a NullPointerException instead of reaching MapContent.

I could have wrapped the MapContent call in a try and rethrown with context. That would catch failures that have nothing to do with these two arguments and blur real errors from the map code, so I leave that call alone. I also don't validate the constructor's stored fields. The lambda cannot know which of MapContent's many parameters may be null, and guessing would reject calls that work today. The scope.updateScope call in MapComposables builds this lambda from MapContent's own parameters, so its construction stays exactly as it is.

The checks go into two small private static helpers next to invoke, requireComposer and requireForce. This keeps invoke readable and puts each message in one place. requireComposer returns the typed Composer, so invoke no longer casts at all. requireForce only validates, because the force value is still not used. Bit 0 is still set on changedFlags alone, the first two words still pass through BitUtil.updateChangedFlags, and changedFlags3 still goes as stored. The header comment and the class Javadoc both describe invoke, so I extend them to say how it rejects bad arguments. That keeps them from hiding the new failure behaviour.

Consider some examples. With invoke(null, 0), the present code calls MapContent with a null composer and fails wherever MapContent first uses it. The new code throws NullPointerException saying the MapContent restart lambda was invoked without a Composer, and MapContent never runs. With invoke(composer, "0"), the present code throws a ClassCastException that only names String and Integer. The new code throws ClassCastException saying the lambda expects an Integer as its second argument and got java.lang.String. With invoke(composer, 5) and changedFlags of 0, both versions pass updateChangedFlags(1) as the first word and make the same call.

Edge cases are few. Integer is final, so instanceof Integer matches exactly what the old cast accepted. Any Composer implementation passes instanceof just as it passed the cast. The composer check runs first, so when both arguments are bad the message is about the Composer, which is the more important one to fix. The helpers are private and static, so no field or public name changes.

A test should cover four things. A null first argument gives a NullPointerException before MapContent is reached. A non-Composer first argument gives a ClassCastException whose message contains that object's class name. A null or non-Integer second argument gives the matching exception with a message naming the second argument. A valid pair still calls MapContent with the same three flag words as before and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * call when invoked with a Composer. The constructor copies the arguments as they came, with the
  * three int fields holding the caller's change-flag words. invoke sets bit 0 on the first word and
  * passes the first two through BitUtil.updateChangedFlags, while the third goes as stored. No
- * field changes after construction, so each invocation makes the same call.
+ * field changes after construction, so each invocation makes the same call. A null or mistyped
+ * argument to invoke fails before MapContent runs, with a message naming the argument at fault.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * A Function2 taking a Composer and an Integer; invoke always returns Unit.
+ * A Function2 taking a Composer and an Integer; invoke always returns Unit. A missing argument
+ * throws NullPointerException and a mistyped one throws ClassCastException, each saying which
+ * argument of this restart lambda was wrong.
  */
 public final class MapComposableLambda implements Function2 {
 
@@ -97,8 +100,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) forceArg).getClass();
+        Composer composer = requireComposer(composerArg);
+        requireForce(forceArg);
         // Only the first word gets bit 0; in this program's skip tests, such as
         // frequencySelector's, a set bit 0 keeps a composable from skipping.
         int changed = BitUtil.updateChangedFlags(this.changedFlags | 1);
@@ -107,4 +110,32 @@
         MapComposables.MapContent(this.mapState, this.title, this.enabled, this.location, this.markers, this.clustering, this.animated, this.latitude, this.longitude, this.zoom, this.rotateEnabled, this.onMapLoaded, this.onCameraMove, this.onCameraIdle, this.onMarkerClick, this.onMapClick, this.onLongPress, this.modifier, this.compassEnabled, this.zoomControlsEnabled, this.myLocationEnabled, this.indoorEnabled, this.buildingsEnabled, this.mapStyle, this.updatedAt, this.zoneId, this.mapType, composer, changed, changed2, this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks invoke's first argument, so that a null or non-Composer value stops here instead of
+     * reaching MapContent or surfacing as a bare cast error.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("MapContent restart lambda invoked without a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("MapContent restart lambda expects a Composer as its first argument, got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks invoke's second argument; its value is not used, but it must be an Integer.
+     */
+    private static void requireForce(Object forceArg) {
+        if (forceArg == null) {
+            throw new NullPointerException("MapContent restart lambda invoked without its Integer second argument");
+        }
+        if (!(forceArg instanceof Integer)) {
+            throw new ClassCastException("MapContent restart lambda expects an Integer as its second argument, got "
+                    + forceArg.getClass().getName());
+        }
+    }
 }
